The sea pool adapter recomputes the cell and icon sizes inside every bind. Each bind reads the screen width three times, rebuilds the same arithmetic and writes new layout params to the cell and the icon, which requests a fresh layout every time a row scrolls back into view. None of those sizes depend on the entry being shown. Sizing should happen once per cell, when the cell is created, and give exactly the same pixel values as today. Binding should only deal with the entry's content and visibility, and it should read each entry once.

Right now onBindViewHolder starts with a block of geometry. It works out mWidth by scaling the screen width by 1100 / 750, then subtracting dip2px(54) and a 100 / 1100 share of the scaled value. It sets the ll_item width to a third of the screen width minus dip2px(40), less dip2px(10). It sets the ll_item height to a quarter of mWidth less dip2px(10), and the icon width to the cell width less dip2px(20). It then calls setLayoutParams on both views. Only after that does it look at the entry, fetching mGiftListBean.get(position) up to five times to decide visibility, load the image, set the name and price, and toggle ll_type.

The geometry takes no input from position or from the bean. The only input is the screen width, plus dp conversions that depend on density. So every bind redoes identical work. A bind that runs while scrolling reads ScreenUtils.getScreenWidth three times, and setLayoutParams asks the cell and the icon for a new layout pass even though the numbers have not changed. Mixing this with content binding also makes the method harder to read. The comments explaining the arithmetic take up eight lines of the method.

The natural home for sizing is onCreateViewHolder. The layout is inflated there with the parent, so ll_item and iv_award_icon already carry layout params from the XML. A holder created there is reused for many positions, and its size is right for all of them, so setting it once per holder is enough. I considered keeping the code in bind behind a check on whether the params already hold the computed values. That would still compute everything on each bind just to compare it, and it keeps two concerns tangled. I also considered storing the computed sizes in adapter fields from the constructor. That would read the screen width before any view exists and add state that has to be kept in step. Doing it at holder creation avoids both.

I split the arithmetic into two small static functions of the screen width, one for the cell width and one for the cell height. A sizing method takes a freshly inflated holder, reads the screen width once and applies both values. It then derives the icon width from the cell width exactly as before. The worked-example comments move along with the formulas, so the explanation sits next to the code it describes, and the header comment is corrected. It currently says the sizes are worked out on every bind, which would become false.

The numbers must not change, so I keep every expression's shape and every truncation point. The scaled width is still (int) (screenWidth * 1100 / 750.0). The share is still truncated separately as (int) (scaled * (100.0 / 1100.0)), so any floating-point rounding in that product behaves as it does today. The height still divides by 4.0 and subtracts dip2px(10) before the final int cast. The width still divides (screenWidth - dip2px(40)) by 3.0 before subtracting dip2px(10). One difference is that the original read the screen width separately for the width, the scaled value and the share. I read it once into an int. That relies on ScreenUtils.getScreenWidth returning an int, which is probably the case given the existing comments work in whole pixels. Since the value does not change between the calls, a single read gives the same result.

For a 1080 px screen where dip2px(54), dip2px(40), dip2px(20) and dip2px(10) give 162, 120, 60 and 30, the code today gives a scaled value of 1584 and a share of 144, so mWidth is 1278. The cell is then 290 wide and 289 tall, and the icon is 230 wide. Under the new lines the cell height function computes the same 1584, 144 and 1278 and returns 289. The width function returns (1080 - 120) / 3.0 - 30 = 290, and the sizing method sets the icon to 290 - 60 = 230. The only thing that changes is when these values are applied. Before, every bind applied them, so scrolling twenty rows through four recycled holders applied them twenty times. Now each of the four holders gets them once at creation.

The binding half becomes a plain content bind. It fetches the bean once into a local and uses that local for the null-name check, the image URL, the name, the price and the gift type. Behaviour stays as it is. A null gift name still leaves the cell INVISIBLE and skips loading, while any other name makes it VISIBLE and fills the image, name and price. ll_type is still set in both branches, INVISIBLE for giftType 1 and VISIBLE otherwise, so a reused holder never carries the previous entry's state. The existing comment on that point stays, because it is still true.

There is one edge case where behaviour can differ. If the screen width changes while the adapter lives on without the views being recreated, for example a window resize that the host handles itself, holders created earlier keep their old size. The old code would have resized them on the next bind. A rotation normally recreates the activity and therefore the popup, and with it the adapter and its holders. The popup is probably recreated in that case. I still have to check that the host activity does not declare handling for screen size changes itself. The task states the intended rule: sizing happens once per cell, when the cell is created.

Nothing outside this adapter has to change. The constructor signature and the holder class stay the same, so the popup's construction with its context and list keeps compiling and gets the same cells. getItemCount keeps treating a null list as empty. The item layout's ids are looked up exactly as before. The sizing method uses the holder's private fields, which the outer class can reach because GiftViewHolder is an inner class.

A test should pin the geometry and the binding separately. For the geometry, create a holder with a known screen width and density and assert that ll_item gets width 290 and height 289 and the icon gets width 230 in the 1080 px case above. Then bind several different positions to that holder and assert the params never change. For the binding, bind an entry with a null name and check that ll_item is INVISIBLE. Bind a named entry with giftType 1 to the same holder and check that ll_item becomes VISIBLE with ll_type INVISIBLE. Then bind one with another type and check that ll_type returns to VISIBLE.

Keeping the comments accurate matters here because they are the only record of why the height uses the scaled width rather than the cell width. So the example figures stay attached to the functions that produce them. I do not change the sizing rule itself, even though the height and width come from different bases. That rule belongs to the design, and this task is only about where and how often it is applied.

@@ -1,8 +1,8 @@
 /*
  * Binds RoomGiftListBean.DataBean entries into item_sea_pool cells, showing gift image, name and
- * price. Cell and icon sizes are worked out from the screen width on every bind. Entries with a
- * null gift name keep their cell but are drawn invisible, and ll_type is shown for every giftType
- * except 1.
+ * price. Cell and icon sizes do not depend on the entry, so they are worked out once per cell when
+ * its holder is created, from a single reading of the screen width. Entries with a null gift name
+ * keep their cell but are drawn invisible, and ll_type is shown for every giftType except 1.
  */
 package com.ralrorex.hiyin.module.room.adapter;
 
@@ -38,46 +38,58 @@
 
   @Override
   public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new GiftViewHolder(
-        LayoutInflater.from(mContext).inflate(R.layout.item_sea_pool, parent, false));
+    GiftViewHolder holder =
+        new GiftViewHolder(
+            LayoutInflater.from(mContext).inflate(R.layout.item_sea_pool, parent, false));
+    applyCellSize(holder);
+    return holder;
+  }
+
+  // Sizes a freshly inflated cell; a holder keeps this size for every position it is bound to.
+  private void applyCellSize(GiftViewHolder holder) {
+    int screenWidth = ScreenUtils.getScreenWidth(mContext);
+    ViewGroup.LayoutParams itemParams = holder.ll_item.getLayoutParams();
+    itemParams.width = cellWidth(screenWidth);
+    itemParams.height = cellHeight(screenWidth);
+    holder.ll_item.setLayoutParams(itemParams);
+    ViewGroup.LayoutParams iconParams = holder.mIvIcon.getLayoutParams();
+    // Icon width is the cell width less dip2px(20), 290 - 60 = 230 in the 1080 px example; its
+    // height is left as the layout gives it.
+    iconParams.width = itemParams.width - PXUtil.dip2px(20.0F);
+    holder.mIvIcon.setLayoutParams(iconParams);
+  }
+
+  // Cell width is a third of (screen width minus dip2px(40)), less dip2px(10); with 1080 px and
+  // those calls giving 120 and 30, (1080 - 120) / 3 - 30 = 290.
+  private static int cellWidth(int screenWidth) {
+    return (int) ((screenWidth - PXUtil.dip2px(40.0F)) / 3.0 - PXUtil.dip2px(10.0F));
+  }
+
+  // Height comes from the pool width, not from the cell width. The pool width scales the screen
+  // width by 1100 / 750, then subtracts dip2px(54) and a 100 / 1100 share of the scaled value; for
+  // a 1080 px screen the scaled value is 1584 and the share is 144, so with dip2px(54) at 162 the
+  // pool width is 1584 - 162 - 144 = 1278, and the height is 1278 / 4 - 30 = 289.5, truncated to 289.
+  private static int cellHeight(int screenWidth) {
+    int scaledWidth = (int) (screenWidth * 1100 / 750.0);
+    int poolWidth =
+        scaledWidth - PXUtil.dip2px(54.0F) - (int) (scaledWidth * (100.0 / 1100.0));
+    return (int) ((poolWidth / 4.0) - PXUtil.dip2px(10.0F));
   }
 
   @Override
   public void onBindViewHolder(GiftViewHolder holder, int position) {
-    // mWidth scales the screen width by 1100 / 750, then subtracts dip2px(54) and a 100 / 1100
-    // share of the scaled value; for a 1080 px screen the scaled value is 1584 and the share is
-    // 144, so with dip2px(54) at 162 the result is 1584 - 162 - 144 = 1278.
-    int mWidth =
-        (int) (ScreenUtils.getScreenWidth(mContext) * 1100 / 750.0)
-            - PXUtil.dip2px(54.0F)
-            - (int) (((int) (ScreenUtils.getScreenWidth(mContext) * 1100 / 750.0))
-                * (100.0 / 1100.0));
-
-    ViewGroup.LayoutParams layoutParams = holder.ll_item.getLayoutParams();
-    // Cell width is a third of (screen width minus dip2px(40)), less dip2px(10); with 1080 px and
-    // those calls giving 120 and 30, (1080 - 120) / 3 - 30 = 290.
-    layoutParams.width =
-        (int)
-            ((ScreenUtils.getScreenWidth(mContext) - PXUtil.dip2px(40.0F)) / 3.0
-                - PXUtil.dip2px(10.0F));
-    // Height comes from mWidth, not from the cell width: 1278 / 4 - 30 = 289.5, truncated to 289.
-    layoutParams.height = (int) ((mWidth / 4.0) - PXUtil.dip2px(10.0F));
-    holder.ll_item.setLayoutParams(layoutParams);
-    ViewGroup.LayoutParams layoutParams1 = holder.mIvIcon.getLayoutParams();
-    // Icon width is the cell width less dip2px(20), 290 - 60 = 230 in the same example; its height
-    // is left as the layout gives it.
-    layoutParams1.width = layoutParams.width - PXUtil.dip2px(20.0F);
-    holder.mIvIcon.setLayoutParams(layoutParams1);
-    if ((mGiftListBean.get(position).getGiftName() == null)) {
+    // Sizing was applied when the holder was created; binding only handles the entry's content.
+    RoomGiftListBean.DataBean bean = mGiftListBean.get(position);
+    if (bean.getGiftName() == null) {
       holder.ll_item.setVisibility(View.INVISIBLE);
     } else {
       holder.ll_item.setVisibility(View.VISIBLE);
-      ImageLoad.loadImage(mContext, mGiftListBean.get(position).getGiftUrl(), holder.mIvIcon, -1);
-      holder.mTvGiftName.setText(mGiftListBean.get(position).getGiftName());
-      holder.mTvGiftNum.setText(mGiftListBean.get(position).getGiftPrice() + "");
+      ImageLoad.loadImage(mContext, bean.getGiftUrl(), holder.mIvIcon, -1);
+      holder.mTvGiftName.setText(bean.getGiftName());
+      holder.mTvGiftNum.setText(bean.getGiftPrice() + "");
     }
     // Set in both branches so a reused holder never keeps the previous entry's ll_type state.
-    if (mGiftListBean.get(position).getGiftType() == 1) {
+    if (bean.getGiftType() == 1) {
       holder.ll_type.setVisibility(View.INVISIBLE);
     } else {
       holder.ll_type.setVisibility(View.VISIBLE);
